The nearby type checks only ever parse a response with a single type, so losing, reordering or mixing up types in a longer response would go unnoticed. Cover a response with several types, including the cached types and the share type string for each id.

The present nearby test parses a payload whose `types` array has exactly one entry, `type_id` 3 with the name "Jobs", and then looks only at the first entry, through `resp?.types?.first()?.typeId` and `NearbyTypeApi.cachedTypes.first().typeName`. With one entry, the first element is also the last one and any order is the right order. A parser that stops after the first entry, or one that sorts the entries, therefore satisfies that check just as well as a correct parser does.

I want a separate test with two entries and leave the single-type test as it is, because that test still documents the simplest payload. Extending its payload instead would blur which property failed. The values need some care: I use id 3 "Jobs" followed by id 2 "Housing". Neither ascending ids nor alphabetical names give that order, so sorting by either field shows up as a failure.

For the present payload, the first `typeId` is 3 whether or not later entries are dropped. For the new payload, the expected ids are `listOf(3, 2)`. A parser that keeps only the first entry gives `[3]`, and one that sorts by id gives `[2, 3]`, so both fail. The names are compared as a whole list too, which catches a name attached to the wrong id. Each id is also mapped on its own, and the test expects "nearby_3" and "nearby_2".

The cache needs a more cautious check. `NearbyTypeApi.cachedTypes` is filled by parsing and is probably shared between tests in the same run. I therefore check its first and last names instead of its exact size, and I keep "Jobs" in front so that leftover entries are unlikely to disturb a check that reads the first cached type. Whether a second parse replaces the cached list or adds to it still has to be checked, and this test does not settle it. The header comment summarises what the class covers, so it should mention responses with several types as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the opinion entrance pieces: entity ids are resolved to an entrance key,
  * the write button of a page with no editor entry is hidden, and nearby types are parsed and
- * mapped to share type strings. The last test saves an article list through the app-wide AppCore
+ * mapped to share type strings, also when one response carries several types, whose order must be
+ * kept. The last test saves an article list through the app-wide AppCore
  * store and reads it back through OpinionDetailViewModel. The key used to save the list must be
  * the same key used to load it.
  */
@@ -52,6 +53,22 @@
     }
 
     @Test
+    fun severalNearbyTypesKeepTheirOrderAndMapOneByOne() {
+        // Neither the ids nor the names are in ascending order, so a sorted result would fail here.
+        val resp = NearbyTypeApi.parse(
+            """{"data":{"types":[{"type_id":3,"type_name":"Jobs"},{"type_id":2,"type_name":"Housing"}]}}"""
+        )
+        assertEquals(listOf(3, 2), resp?.types?.map { it.typeId })
+        assertEquals(listOf("Jobs", "Housing"), resp?.types?.map { it.typeName })
+        // The cache holds the later type as well, not just the first one.
+        assertEquals("Jobs", NearbyTypeApi.cachedTypes.first().typeName)
+        assertEquals("Housing", NearbyTypeApi.cachedTypes.last().typeName)
+        // Each type id gets a share type string of its own.
+        assertEquals("nearby_3", OpinionShareTypes.mapper.fromTypeId(3))
+        assertEquals("nearby_2", OpinionShareTypes.mapper.fromTypeId(2))
+    }
+
+    @Test
     fun nearbyTypesParseAndMapToEntranceTypes() {
         val resp = NearbyTypeApi.parse("""{"data":{"types":[{"type_id":3,"type_name":"Jobs"}]}}""")
         assertEquals(3, resp?.types?.first()?.typeId)
